When saving the server settings fails, the user gets an error dialog, but nothing records how far the save had got. The settings are applied in nine separate steps, so a failure halfway leaves some of them changed and others not, and nobody can tell which. A cancelled save leaves no trace either. Please have the application log record when a save starts, completes, is cancelled or fails, which group of settings was being saved at that moment, and how many had already gone through. Setting values must stay out of the log, and saving itself must behave as before.

The save is not one operation. The run method fetches the Manager from the Registry and then works through nine groups of settings, from the manager configuration to the domains autostart list. For each group it calls a setter on the manager and then puts the same object into the Registry. Nothing in this sequence undoes earlier groups, so an exception partway leaves a mixture: the groups before it are applied, and the ones after it are never attempted.

The diagnostics do not reflect that. The error callback hands the exception to the error reporter and shows the dialog, and that is all this class does with it. The stack trace may point at the setter that threw, but only someone looking at the dialog at that moment has it, and working out which groups went through means reading the order of the calls in the source. The completed and cancelled callbacks only forward to the listener.

There is a second ambiguity. When the user closes the error dialog, the task tells the listener that the save was cancelled, which is the same call it makes for a real cancellation. The listener gets no hint that one of those two was a failure. I don't want to change that contract, because the settings controller is built around it, but a log can separate the two cases without touching it.

What I need is a small amount of progress state that the callbacks can read: the name of the group in progress and the number of groups finished. I mark the start and end of each group inside run, and let the failure and cancellation messages describe that state. Each group gets a fixed readable name such as "email service". I don't use the Registry keys for this, since those come from an encoded table and I would rather the log wording did not depend on it.

I considered wrapping each pair of calls in its own try block and rethrowing with a more descriptive message. That would put the section name into the dialog as well, but it would change the exception that reaches the error reporter, and the reporter may well choose its text from the exception type. Catching and rethrowing the same object nine times would preserve the type but bury the sequence in boilerplate. Marking progress and logging once in the error callback leaves the exception alone and keeps run readable from top to bottom.

For an example, suppose the email service setter throws. Today the manager configuration, web service and database drivers are already applied, the dialog appears, and no record of the position is kept. With the progress state in place, the same exception still reaches the dialog, and the log has a warning reading: Saving settings failed in section "email service", 3 of 9 sections saved, with the exception attached. An administrator can then check those three groups and the email one, and knows the remaining five were not attempted.

A second example is a failure before any group starts, such as the manager lookup returning something unusable. If the Registry lookup itself throws, no section is open, so the message says the save failed outside any section with 0 of 9 sections saved. That tells the reader nothing was applied. If the lookup yields null, the failure instead surfaces at the first setter call and is reported in "manager configuration", also with 0 of 9 saved, which is just as clear about the outcome.

A section counts as saved only after both of its calls return. If the manager accepts a configuration and the following Registry update throws, that section is reported as the one in progress and not as saved, even though the manager may already hold the new value. I think that is the honest reading, because the pair is incomplete. The attached stack trace shows which of the two calls failed, so I don't track the half-steps separately.

The controller keeps a single ConfigSaveTask in a final field and calls startSave on it, so the instance probably serves several saves in a row. Stale progress would be worse than none, so both values have to be reset in startSave before the task is started. Run probably executes on a worker thread while the callbacks arrive on the interface thread, so I make both fields volatile. Only run's thread advances the counter during a save, so a plain increment is enough. If a cancellation is reported while a section is just finishing, the name and the count could be one step apart, which I accept for a diagnostic message.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to this class. Start, completion and cancellation go out at INFO, because saving settings is a rare and deliberate action. Each section's start and end, and the closing of the error dialog, go to FINE, so a normal save produces two lines by default. A failure is a WARNING. I write it before calling the error reporter, so the record exists even if showing the dialog goes wrong.

The messages hold only section names and counts. The database drivers and service descriptors are passed through whole, and I have no reason to believe their string forms are fit for a log file, so I don't print them. The calls to the manager and the Registry keep their order and arguments, and the listener and the error reporter receive the same calls as now.

A test should use a manager whose setter throws for one chosen group, attach a handler to the logger, and check that the warning names that group, gives the right count and carries the same exception instance the reporter receives. It should then run a second, successful save on the same task and expect 9 of 9, which pins the reset. A failure in the first and in the last group would cover 0 and 8, and closing the dialog should still produce exactly one cancelled notification.

@@ -17,6 +17,8 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog.Listener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigSaveTask extends BackgroundTask implements Listener {
 
@@ -31,6 +33,11 @@
    private DocumentViewerConfiguration documentViewerConfiguration;
    private SearchingServiceConfiguration searchingConfiguration;
    private DomainsAutostart domainsAutostart;
+   // Progress of the running save, read by the task callbacks for diagnostics.
+   private volatile String currentSection;
+   private volatile int savedSections;
+   private static final Logger LOGGER = Logger.getLogger(ConfigSaveTask.class.getName());
+   private static final int SECTION_COUNT = 9;
    private static final String[] strings;
    
    public ConfigSaveTask(BackgroundTaskView backgroundTaskView, ManagerErrorDialog errorReporter) {
@@ -44,6 +51,7 @@
    public void onClose(DetailedErrorDialog dialog) {
    
       dialog.hide();
+      LOGGER.fine("Error dialog closed, reporting the failed save as cancelled");
       this.listener.saveCancelled(this);
    }
 
@@ -76,6 +84,9 @@
       this.searchingConfiguration = searchingConfiguration;
       Assert.notNull(domainsAutostart);
       this.domainsAutostart = domainsAutostart;
+      this.currentSection = null;
+      this.savedSections = 0;
+      LOGGER.info("Saving settings started, " + SECTION_COUNT + " sections to save");
       this.start();
    }
 
@@ -84,24 +95,52 @@
       
       int j = ManagerSettingsDialog.accessCount;
       Manager manager = (Manager)Registry.get(strings[5]);
+
+      this.beginSection("manager configuration");
       manager.setServerManagementServiceConfiguration(this.managerConfiguration);
       Registry.set(strings[1], this.managerConfiguration);
+      this.endSection();
+
+      this.beginSection("web service");
       manager.setWebServiceConfiguration(this.webServiceDescriptor);
       Registry.set(strings[3], this.webServiceDescriptor);
+      this.endSection();
+
+      this.beginSection("database drivers");
       manager.setDbDrivers(this.dbDrivers);
       Registry.set(strings[0], this.dbDrivers);
+      this.endSection();
+
+      this.beginSection("email service");
       manager.setEmailServiceConfiguration(this.emailServiceDescriptor);
       Registry.set(strings[4], this.emailServiceDescriptor);
+      this.endSection();
+
+      this.beginSection("failover service");
       manager.setFailoverServiceConfiguration(this.failoverConfiguration);
       Registry.set(strings[2], this.failoverConfiguration);
+      this.endSection();
+
+      this.beginSection("management access service");
       manager.setManagementAccessServiceConfiguration(this.managementAccessConfiguration);
       Registry.set(strings[7], this.managementAccessConfiguration);
+      this.endSection();
+
+      this.beginSection("document viewer");
       manager.setDocumentViewerConfiguration(this.documentViewerConfiguration);
       Registry.set(strings[6], this.documentViewerConfiguration);
+      this.endSection();
+
+      this.beginSection("searching service");
       manager.setSearchingServiceConfiguration(this.searchingConfiguration);
       Registry.set(strings[8], this.searchingConfiguration);
+      this.endSection();
+
+      this.beginSection("domains autostart");
       manager.setDomainsAutostart(this.domainsAutostart);
       Registry.set(strings[9], this.domainsAutostart);
+      this.endSection();
+
       if (AbstractEvent.counter != 0) {
          
          j++;
@@ -112,18 +151,43 @@
 
    @Override
    protected void taskCompleted() {
+      LOGGER.info("Saving settings completed, " + this.savedSections + " of " + SECTION_COUNT
+                  + " sections saved");
       this.listener.saveCompleted(this);
    }
 
    @Override
    protected void taskCancelled() {
+      LOGGER.info("Saving settings cancelled " + this.describeProgress());
       this.listener.saveCancelled(this);
    }
 
    @Override
    protected void taskError(Exception e) {
+      LOGGER.log(Level.WARNING, "Saving settings failed " + this.describeProgress(), e);
       this.errorReporter.showError(e);
       this.errorReporter.show(this);
+   }
+
+   // Only section names are logged, never the configuration values.
+   private void beginSection(String name) {
+
+      this.currentSection = name;
+      LOGGER.log(Level.FINE, "Saving section {0}", name);
+   }
+
+   private void endSection() {
+
+      LOGGER.log(Level.FINE, "Saved section {0}", this.currentSection);
+      this.savedSections++;
+      this.currentSection = null;
+   }
+
+   private String describeProgress() {
+
+      String section = this.currentSection;
+      String position = section == null ? "outside any section" : "in section \"" + section + "\"";
+      return position + ", " + this.savedSections + " of " + SECTION_COUNT + " sections saved";
    }
 
 
